Three of the orderings in this comparator can contradict themselves. The prefetch ordering and the rank ordering work on differences of ints, so values far apart come out in the wrong order. The depth ordering treats a view whose Z is NaN as equal to every other view, even when those views differ among themselves. Each ordering should hold for every possible value, with NaN depths last and tied only with each other. Ordinary values must keep their present order; only the sign of a result should count, not its size. The comments should still describe the code truthfully.

A comparator has to give answers that fit together: if a comes before b and b before c, then a comes before c, and swapping the arguments flips the sign. A sort that gets answers breaking this may return a wrong order, and the standard library sort may also throw when it notices. Kinds 0, 4 and 6 each have inputs where that promise fails.

The two integer failures share a cause. Kind 4 computes other.velocity - task.velocity and, on a tie, task.distance - other.distance; kind 6 returns firstEntry.rank - secondEntry.rank. The sign of a difference is right only while the difference fits in an int. Take a task with velocity 2000000000 against one with -2000000000. The faster task should come first, but the subtraction wraps round to 294967296, a positive number, so it goes second. Ranks of -2147483648 and 1 give 2147483647, which puts the lower rank last. With Integer.compare both pairs give -1.

The depth failure is different. NaN is neither greater nor less than anything, so both tests in kind 0 fail and the result is 0. With depths 1, NaN and 5 in that order, each neighbouring pair ties, and a sort that looks only at neighbours has no reason to move anything, although 5 belongs before 1. I settle the NaN question before the existing tests: if exactly one of the two depths is NaN, that view goes last. Those three then sort as 5, 1, NaN, and two NaN depths fall through to the same 0 as before.

Float.compare would look shorter for the depths, but it separates 0.0 from -0.0 and places NaN above every number. The first would order two views that tie today, against the comment that equal values give 0; the second would put a view without a meaningful depth at the front. Keeping the greater-than and less-than tests and adding one check in front avoids both. For the integers, widening to long and subtracting would still need a conversion back to a sign, so Integer.compare is the plainer choice.

The prefetch ordering has four rules in sequence, and I give it a private method that takes two PrefetchTask arguments, leaving the casts in the switch. The rules then read as one ordering, with a comment stating the full order in the same language as the other comments. The RecyclerView and immediate rules only compare presence and a boolean, so they carry over as they are. The velocity operands stay swapped, because the higher velocity comes first; that is easy to undo by accident, so a short comment says so.

One thing does change for ordinary input: the size of the result. Ranks 3 and 7 give -4 today and will give -1; distances 10 and 4, with everything else equal, give 6 today and will give 1. The signs agree, and the sign is all the Comparator contract promises. Code that reads the number itself would notice, which is unlikely but still worth checking before this goes in.

The opening comment calls this code verbatim, and that stops being true once the comparisons change, so the word has to go. The same comment says the file stays out of the build, so nothing at run time improves by itself. The value lies in the text: whoever reads these orderings to understand them, or copies one into live code, should not take the wrapping subtraction along.

A test would need the class on its own classpath, since the normal build leaves it out. It should pin the extreme ranks and velocities above in both argument orders, a distance pair at the two ends of the int range, and a NaN depth against a larger, a smaller and another NaN depth. It should also keep 0.0 and -0.0 tied, and check signs rather than exact values, so that the size of a result never becomes something to rely on.

@@ -1,4 +1,4 @@
-// Library internals that R8 merged into SortComparator, moved here verbatim from the first commit's
+// Library internals that R8 merged into SortComparator, moved here from the first commit's
 // SortComparator.java. They are AndroidX/Material/OkHttp/Kotlin roles, not the app's own logic: this
 // file stays out of the build (the app's members of SortComparator are built; their callers use the
 // libraries themselves).
@@ -35,38 +35,46 @@
                 WeakHashMap weakHashMap = ViewRegistry.cache;
                 float m = ViewDepth.getZ(view);
                 float m2 = ViewDepth.getZ(view2);
-                // Views with a higher Z sort first. Equal values give 0.
+                // Views with a higher Z sort first. Equal values give 0. A NaN fails both tests below and
+                // would tie with every view, so it goes last and ties only with another NaN.
+                boolean unordered = Float.isNaN(m);
+                if (unordered != Float.isNaN(m2)) {
+                    return unordered ? 1 : -1;
+                }
                 if (m > m2) {
                     return -1;
                 }
                 return m < m2 ? 1 : 0;
 
-            case 4: {
-                // Sin RecyclerView al final; luego las inmediatas, la mayor velocidad y la menor distancia.
-                PrefetchTask task = (PrefetchTask) obj;
-                PrefetchTask other = (PrefetchTask) obj2;
-                RecyclerView recyclerView = task.recyclerView;
-                if ((recyclerView == null) != (other.recyclerView == null)) {
-                    return recyclerView == null ? 1 : -1;
-                }
-                boolean immediate = task.immediate;
-                if (immediate != other.immediate) {
-                    return immediate ? -1 : 1;
-                }
-                int byVelocity = other.velocity - task.velocity;
-                if (byVelocity != 0) {
-                    return byVelocity;
-                }
-                return task.distance - other.distance;
-            }
+            case 4:
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
 
             case 6:
                 RankedEntry firstEntry = (RankedEntry) obj;
                 RankedEntry secondEntry = (RankedEntry) obj2;
                 // Lower rank comes first.
-                return firstEntry.rank - secondEntry.rank;
+                return Integer.compare(firstEntry.rank, secondEntry.rank);
         }
         // The other kinds are the app's own orderings, in SortComparator.
         return 0;
     }
+
+    // Tasks without a RecyclerView go last; then the immediate ones come first, then the higher
+    // velocity, then the shorter distance.
+    private static int comparePrefetchTasks(PrefetchTask task, PrefetchTask other) {
+        RecyclerView recyclerView = task.recyclerView;
+        if ((recyclerView == null) != (other.recyclerView == null)) {
+            return recyclerView == null ? 1 : -1;
+        }
+        boolean immediate = task.immediate;
+        if (immediate != other.immediate) {
+            return immediate ? -1 : 1;
+        }
+        // The operands are swapped because the higher velocity comes first.
+        int byVelocity = Integer.compare(other.velocity, task.velocity);
+        if (byVelocity != 0) {
+            return byVelocity;
+        }
+        return Integer.compare(task.distance, other.distance);
+    }
 }
